On the redeem screen, the next button is coloured for affordability only at the moment a coin tier is tapped. If the balance arrives or changes after that, the button keeps its old look. It can stay grey while a tap goes through, or stay green while a tap is refused. The refusal message also gives no numbers, so users cannot tell how far off they are.

Once a tier has been tapped, the button should always match the current balance, and the refusal should show the balance next to the tier's cost. The affordability rule itself must not change.

The next button gets its colours inside launchItemClick, the handler for a tapped tier. That code compares coins with selectedCoins once, then sets either the green background with white text or the disabled background with grey text. Nothing in those lines runs again until another tier event arrives, so the colours record the balance as it stood at the tap.

The click handler installed just below makes the same comparison again, but at the time of the press. The look of the button and its behaviour therefore use two readings of coins taken at different moments. Whenever the balance crosses the tier's cost between those moments, the button tells the user one thing and does another.

This gap is easy to reach because coins starts at 0 and is a plain mutable property. UserCoinsObserver is built with a TalteLixActivity, and it is probably the one that writes the balance when it becomes known. A user who taps a tier before that write is judged against 0, and the button does not recover until a tier is tapped again.

Take a tier costing 500 with coins still at 0. Today 0 >= 500 is false, so the button turns grey. If the balance then becomes 650, the button stays grey, yet a press evaluates 650 >= 500 and starts the payment screen. With the new code, assigning 650 differs from the stored 0, so the button is styled again and turns green before the user presses it.

The opposite direction is just as wrong. With coins at 600 and the same 500 tier, the button is green. If the balance drops to 120, the button stays green today, and a press only produces the toast. Under the new code the assignment of 120 turns the button grey, and a press shows the existing message followed by (120/500).

I put the refresh in the setter of coins. The other candidate is to have the observer call a refresh method on the activity, but that needs a new public entry point and a matching change in another file. It also leaves any other writer free to forget the call. With a setter, coins keeps its name, type and initial value, so an assignment such as activity.coins = 650 compiles as before and gains the refresh.

The setter stores the value first and refreshes only when the value differs from the previous one. The order matters, because the comparison reads coins and would otherwise see the stale balance. Skipping equal values avoids setting the background again when the same balance is delivered twice. The initial 0 does not go through the setter, so nothing touches the views while the activity is being constructed.

The refresh must do nothing until a tier has been tapped. selectedCoins starts at 0, so without a guard the first balance would satisfy coins >= 0 and turn the button green, although the only click handler I know of is installed in launchItemClick. I add a private itemClicked flag that launchItemClick sets, and updateNextButton returns early while it is false. Until the first tap, the button keeps whatever look the layout gives it.

I considered using selectedCoins itself as the signal, for example by starting it at null. That would alter a public property's initial value, and null already has a meaning in the comparison, where it counts as -1. A separate flag leaves those semantics alone. It is set on every tier event, which matches today's behaviour, since the styling code currently runs on every event too.

With the refresh in place, three spots need the affordability rule or the cost: the styling, the press and the refusal text. I move the cost into selectedCost, which returns selectedCoins or -1 when it is null, and the comparison into canAffordSelection. The rule stays coins >= cost, so a balance exactly equal to the cost still passes, and a null cost still accepts any balance from -1 upwards. The check on press also stays, because grey is only styling and the button remains clickable.

For the refusal, the toast currently shows only the insuffiecient_coins string. I keep that string and append the balance and the cost in parentheses, separated by a slash. A full sentence such as "you need 380 more" would need a new translated resource, whereas two numbers need no translation. Both numbers are read at the press, so they are the same values that caused the refusal.

The refresh calls findViewById, so it has to run on the main thread with the layout in place. launchItemClick is already subscribed with ThreadMode.MAIN. A balance coming from an observer should arrive on the main thread as well, though any other writer of coins would have to respect that from now on. The itemClicked guard covers the early case, because no tier event can have been handled before there is a list to tap.

Two comments become false and have to follow the code. The one on coins says the balance is compared in launchItemClick, which is no longer where the comparison lives, and it should mention that a change restyles the button. The header describes when the button is coloured, so it gains a sentence about balance changes. The remark about a null selectedCoins moves to the helper that now handles it.

A test should deliver a tier event for 500 with coins at 0, assign 650, and expect the green background and white text without a second tap. It should then assign 120 and expect the disabled background and grey text, with a press showing a message that ends in (120/500) and starting nothing. A balance of exactly 500 should be styled as affordable. Finally, assigning a balance before any tier event should leave the button's look untouched, because that is the case the flag exists for.

@@ -4,7 +4,9 @@
  * three observers built with this activity, which reach the private renderState through the
  * companion. A LaunchTalteLixData event arrives over EventBus, only between onResume and onPause.
  * It picks the tier, colours the next button by affordability and installs that button's click
- * handler. A back press or a LaunchFifiEvent opens another activity and finishes this one.
+ * handler. From then on, every change of the balance colours the button again, so its look always
+ * matches what a tap would do. A back press or a LaunchFifiEvent opens another activity and
+ * finishes this one.
  */
 package com.talveren.app.presentation.taltelix
 
@@ -47,10 +49,19 @@
 class TalteLixActivity : BaseActivity() {
     var category: String? = null
     /**
-     * This balance is compared with the chosen tier's cost in launchItemClick and forwarded as
-     * intent_coins.
+     * This balance is compared with the chosen tier's cost in canAffordSelection and forwarded as
+     * intent_coins. It can arrive or change after a tier was tapped, so a new value also restyles
+     * the next button. Because of that it must be set on the main thread.
      */
     var coins: Int = 0
+        set(value) {
+            val changed = field != value
+            // The new balance is stored first, because updateNextButton reads it.
+            field = value
+            if (changed) {
+                updateNextButton()
+            }
+        }
     val operatorAdapter = OperatorAdapter()
      var eventLogger : HowEarnCoinsInfoDialog ?= null
     /**
@@ -64,6 +75,12 @@
      */
     var selectedCoins : Int? = 0
     var redeemValue: Int? = 0
+    /**
+     * This turns true with the first LaunchTalteLixData event. Before that the next button has no
+     * click handler, and selectedCoins is still 0, so a balance alone must not turn the button
+     * green.
+     */
+    private var itemClicked = false
 
     @Inject
     lateinit var viewModel: TopicViewModel
@@ -118,23 +135,14 @@
             }
         }
         Logger.debug(("Redeem Coins " + selectedCoins))
-        // A null selectedCoins counts as -1, so it reads as affordable. This branch only styles
-        // the button, so the same check is repeated inside the click handler, which is installed
-        // in both cases.
-        if(coins>=(selectedCoins?:-1))
-        {
-            findViewById<VectorCompatButton>(ViewIds.buttonNext).setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.green_button_background))
-            findViewById<VectorCompatButton>(ViewIds.buttonNext).setTextColor(Color.WHITE)
-        }
-        else
-        {
-            findViewById<VectorCompatButton>(ViewIds.buttonNext).setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.disable_button_background))
-            findViewById<VectorCompatButton>(ViewIds.buttonNext).setTextColor(Color.GRAY)
-        }
+        // This only styles the button, so the same check is repeated inside the click handler,
+        // which is installed in both cases.
+        itemClicked = true
+        updateNextButton()
         // Each event replaces the previous handler, and the new one captures this event's
         // coinsData for the operator id and wallet name.
         findViewById<VectorCompatButton>(ViewIds.buttonNext).setOnClickCoroutine {
-            if(coins>=(selectedCoins?:-1)) {
+            if(canAffordSelection()) {
                 // These keys must match the ones RedeemCoinPaymentActivity reads. Any key it does
                 // not find comes back as 0 or null.
                 ActivityNavigator.start(this@TalteLixActivity, RedeemCoinPaymentActivity::class.java,
@@ -151,7 +159,8 @@
             else
             {
                // When there are too few coins, tapping only shows a toast and nothing is started.
-               val toast= Toast.makeText(this@TalteLixActivity,getString(R.string.insuffiecient_coins),Toast.LENGTH_SHORT)
+               // The toast names the balance and the cost, for example "(120/500)".
+               val toast= Toast.makeText(this@TalteLixActivity,insufficientCoinsMessage(),Toast.LENGTH_SHORT)
                 toast.show()
 
             }
@@ -165,6 +174,41 @@
     fun launchFifi(launchFifi: LaunchFifiEvent) {
         ActivityNavigator.start(this, ChatActivity::class.java, "parent_screen" to Screen.DASHBOARD)
         finish()
+    }
+
+    /**
+     * The cost of the chosen tier. A null selectedCoins counts as -1, so it reads as affordable.
+     */
+    private fun selectedCost(): Int = selectedCoins ?: -1
+
+    /**
+     * Decides both the look of the next button and what a tap on it does.
+     */
+    private fun canAffordSelection(): Boolean = coins >= selectedCost()
+
+    /**
+     * Only the numbers are added to the translated text, so no further string resource is needed.
+     */
+    private fun insufficientCoinsMessage(): String {
+        return "${getString(R.string.insuffiecient_coins)} ($coins/${selectedCost()})"
+    }
+
+    /**
+     * Colours the next button by affordability. It runs for every tier event and for every change
+     * of the balance, and does nothing until the first tier event.
+     */
+    private fun updateNextButton() {
+        if (!itemClicked) {
+            return
+        }
+        val nextButton = findViewById<VectorCompatButton>(ViewIds.buttonNext)
+        if (canAffordSelection()) {
+            nextButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.green_button_background))
+            nextButton.setTextColor(Color.WHITE)
+        } else {
+            nextButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.disable_button_background))
+            nextButton.setTextColor(Color.GRAY)
+        }
     }
 
     override fun onBackPressed() {
